The component configuration edit model only hands out its allowed components and permissions as whole collections. Code that cares about one component type or one action has to know how the map and the set are organised, and nothing tells it which types of a given group an entity may not hold. The model should say directly whether a type is allowed, what position setting it has (if any), which of several types are not allowed, and whether an action is permitted. This keeps the meaning of a missing entry in one place. Existing callers must keep working unchanged.

Today the model is a plain carrier. getAllowedComponents returns the complete ImmutableMap from ComponentType to ComponentPositionConfig, and getPermissions returns the complete ImmutableSet of Action. Neither has a narrower companion, so any question about one type or one action is answered outside the model by whoever holds the collection. Two configurator widgets already do this for permissions: each calls contains on the set, one of them with StaticEntityAction.ENTITY_MOVE_COMPONENTS.

The permission case is merely wordy, but the component case hides a rule. The comment on the map says it is keyed by component type and that each type has at most one position config. It does not say what it means when a type has none. Going by the name, an absent key means that the entity may not hold that type, and a reader has to infer that. I want the rule written down beside the field and expressed once in code, so that callers do not each decide it for themselves.

So I add four small questions to the model. isComponentAllowed tests the key, getPositionConfig returns the mapped config or null, findDisallowedComponents filters a group of types down to the ones without an entry, and isPermitted tests the permission set. The filter is the only one with a loop, and it goes through isComponentAllowed instead of touching the map again, so the rule about a missing key has a single definition for both the single and the group case.

Take a model whose map holds type A with config P and type B with config Q, and whose permissions hold only ENTITY_MOVE_COMPONENTS. Under the present lines a caller interested in A, C and B receives the two-entry map and must loop over its own three types. With the new methods, findDisallowedComponents for A, C, B returns a set with just C, isComponentAllowed gives true for A and false for C, and getPositionConfig gives P for A and null for C. isPermitted gives true for ENTITY_MOVE_COMPONENTS and false for any other action, which is exactly what contains on the returned set gives now.

For the position lookup I choose a nullable return over an exception. Asking about a type that is not allowed is a normal question, not a programming mistake, and ImmutableMap already answers it with null. Marking the method with Nullable, from the same annotation package as Nonnull, makes that visible in the signature. An Optional from Guava would also work, but it would introduce a second convention into a class that otherwise describes nullness by annotation. Since ImmutableMap cannot contain null values, a null result always means that there is no entry and never that an entry is empty.

I considered storing more, for instance a separate set of allowed types, and decided against it. The class carries a serialVersionUID and probably travels between server and client through the remote service, so another field would alter what is transferred while only repeating the keys of the map. Everything asked for can be derived from the two existing fields, so the state stays as it is. The two getters also keep their signatures and return values, which matters because one widget indexes the values of the map by position and still needs the whole collection.

The edge cases for the group method are simple. An empty input gives an empty set, and so does an input in which every type is allowed. With an empty map every type passed in comes back. A type that occurs twice in the input appears once in the result, because the result is a set, and the order follows the first occurrence in the input, since ImmutableSet keeps insertion order. A null element violates the contract and fails with a NullPointerException when the builder receives it; I leave that alone, as the parameter is a plain iterable of types and null has no meaning there.

I write the filter as an ordinary loop with an ImmutableSet builder. The model is in a shared package, so it probably has to compile for the browser as well, and I would rather not rely on newer language features or stream classes when the language level still has to be checked. The builder belongs to the collection class the file already imports, so the only additional import is the Nullable annotation.

A test should build a model with two allowed types and one permission, then pin the answers for a known and an unknown type, the null config for the unknown one, and both outcomes of the permission question. For the group method it should cover a mixed input with a repeated disallowed type, checking content and order, plus the empty input. Checking that getPositionConfig returns the same config as the map from getAllowedComponents guards against the two views drifting apart. Moving the widgets over to the permission question can follow separately, since their present calls remain valid.

@@ -2,7 +2,8 @@
  * Edit model for configuring which component types an entity may hold. Alongside the shared type,
  * name and tabs, it carries the permitted actions and a map from each component type to its
  * position setting. Unlike the models built from an entity object, it takes the type and name as
- * separate arguments.
+ * separate arguments. Besides handing out both collections, it answers questions about single
+ * component types and actions, so that callers need not know how the collections are organised.
  */
 package de.braretix.onx.container.presentation.shared.model.entityedit;
 
@@ -16,6 +17,7 @@
 import de.braretix.onx.container.shared.model.EntityType;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public class ComponentConfigurationEntityEditModel extends AbstractEntityEditModel {
@@ -23,7 +25,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Keyed by component type, so each type has at most one position config.
+   * Keyed by component type, so each type has at most one position config. A type without an entry
+   * is not allowed, i.e. the entity may not hold components of that type.
    */
   private ImmutableMap<ComponentType, ComponentPositionConfig> _allowedComponents;
 
@@ -62,10 +65,53 @@
     return _allowedComponents;
   }
 
+  /**
+   * Tells whether the entity may hold components of the given type.
+   */
+  public boolean isComponentAllowed(@Nonnull ComponentType componentType) {
+
+    return _allowedComponents.containsKey(componentType);
+  }
+
+  /**
+   * Returns the position config of the given type, or null if the type is not allowed.
+   */
+  @Nullable
+  public ComponentPositionConfig getPositionConfig(@Nonnull ComponentType componentType) {
+
+    return _allowedComponents.get(componentType);
+  }
+
+  /**
+   * Returns those of the given types that the entity may not hold, in the order in which they are
+   * given. The result is empty if all of them are allowed.
+   */
+  @Nonnull
+  public ImmutableSet<ComponentType> findDisallowedComponents(@Nonnull Iterable<ComponentType> componentTypes) {
+
+    final ImmutableSet.Builder<ComponentType> disallowed = ImmutableSet.builder();
+
+    for (ComponentType componentType : componentTypes) {
+      if (!isComponentAllowed(componentType)) {
+        disallowed.add(componentType);
+      }
+    }
+
+    return disallowed.build();
+  }
+
   @Nonnull
   public ImmutableSet<Action> getPermissions() {
 
     return _permissions;
+  }
+
+  /**
+   * Tells whether the given action is among the permitted ones.
+   */
+  public boolean isPermitted(@Nonnull Action action) {
+
+    return _permissions.contains(action);
   }
 
 
